The onboarding journey keeps using the Context it was first built with. JourneyState captures a Context, but it is only rebuilt when the nav controller or the view state changes. If a different Context is supplied while the screen stays composed, the navigation graph and the dialog's dismiss action carry on with the old one. JourneyState should always match the Context in force. The objects the journey remembers are also handled inline among the layout code, which makes a missing dependency like this easy to overlook. Make each one's dependencies readable in one place, with everything else behaving as today.

The composable reads the Context on each executed pass through `$now.consume(h.b)` and, once a view state exists, passes it to the JourneyState constructor along with `isLibraryScan` and the nav controller. So JourneyState captures three values. The check that decides whether to rebuild it compares only two things: `navController2` and `continuousOnboardingViewState`. The Context is captured but never compared, and that gap is the defect.

Take a first pass with nav controller N, a view state V whose `isLibraryScan` is true, and Context A. The slot is empty, so the code builds JourneyState(true, A, N) and stores it. On a second pass N and V are the same, but the consumed Context is now B. Both comparisons give false, `stateChanged` is false and the slot is not empty, so the journey gets back the instance that holds A. The local `context` is B, yet nothing uses it.

The stale object travels further than its own slot. The dismiss action is keyed on the view model and on the JourneyState instance, so while JourneyState is reused, the dismiss action is reused too. OnboardingJourneyDismissAction passes its JourneyState on to another action when the dialog is dismissed, so the old Context can reach whatever runs then. What JourneyState does with its Context is probably starting screens or looking up resources. Either one should happen against the Context in force.

A replaced Context is not an everyday event. A recreated activity probably starts a fresh composition, and then the slot is empty anyway. The case that matters is a provider higher up supplying a different Context, such as a wrapped one, while this composition is kept. Reading the value through `consume` should make the runtime execute this function again when that happens, so the missing piece is the comparison and not the trigger.

The smallest answer is one more term in the `stateChanged` expression. That would fix the behaviour, but it would leave in place the reason the gap is easy to miss. Four values are remembered in this function: the JourneyState, the dismiss action, the dialog's back action and the back handler's action. Each one spells out the same compare, read, test for empty and store sequence among the calls that build the box and the dialog. To check whether the keys match the captures, I have to pick each sequence out of code that is about something else.

So I give each remembered value its own private static method, which takes exactly what the value depends on plus the composer. The parameters then list the dependencies, the comparison sits at the top of the body, and the constructor call sits a few lines below it. With `rememberJourneyState` laid out that way, a captured parameter that is never compared stands out. The composable is left with one call per value and reads as a sequence of what it shows.

With the new check, the second pass from the example goes differently. N and V still compare equal, but the Context comparison finds B where A was stored and returns true. The method builds JourneyState(true, B, N) and stores it. Because that is a new instance, `changedInstance(journeyState)` in the dismiss action's check is also true, and a new OnboardingJourneyDismissAction is built around it. The dismiss action needs no extra key of its own, since it follows JourneyState.

I compare the Context with `changedInstance` and not with `changed`. What matters is whether the captured object is the same object, and that is how the existing code already treats the view model and JourneyState when it keys the dismiss action. The nav controller and the view state keep the `changed` comparison they have now, so for a fixed Context the journey rebuilds JourneyState in the same situations as before.

One tempting step I leave out is narrowing the view state key to `isLibraryScan`, the only field the construction reads. That would avoid rebuilding JourneyState when some other part of the view state changes. It would also keep an instance alive where today a new one is made, and I would first have to check whether JourneyState holds anything that relies on being replaced. That is a separate decision and has nothing to do with the stale Context.

The other trap is sharing. The two back actions look alike, since both are keyed on `inputs`, but they are different classes and each has its own slot. The dialog's action is remembered only when a view state exists, while the back handler's is remembered on every executed pass, after both branches. Folding them into one method would mean passing in an object that has already been created, so it would be allocated on every pass even when the slot already holds one. Two short methods keep creation inside the check.

Slot order deserves care, because remembered values are matched by position. The methods are plain calls that open no group of their own, so their composer calls land in the same sequence as now: JourneyState inside the replace group, then the dismiss action, then the dialog's back action, and after the groups close, the back handler's action. The only difference in layout is one extra slot for the Context ahead of the JourneyState value. The comparisons are joined with `|` and not `||`, because each one has to run on every pass to consume its own slot. With short-circuiting, a changed nav controller would skip the later comparisons and every slot after it would be misread.

The pass without a view state does not change in outcome. The composable opens and closes the empty replace group, skips JourneyState and the dialog, and still installs the back handler with its remembered action. When a view state arrives later, JourneyState is built with the Context read on that same pass, so a Context replaced while the journey was still waiting is already handled correctly.

The local marker for an empty slot loses its purpose in the composable once the checks move out, so each method compares against `ComposerKeys.EMPTY` directly and the ComposerSlotMarker import goes with it. The comment that lists the triggers for rebuilding JourneyState has to name the Context as well, and the class description should say where the keys now live. The signature of `ContinuousOnboardingJourney` stays as it is, so the scaffold content that calls it needs no change.

A test should compose the journey with a fixed nav controller and view state under a Context provided by the test, replace that Context, and assert that the navigation graph receives a different JourneyState that carries the new one. It should also dismiss the dialog afterwards and check that the action works through the new instance. The opposite direction matters just as much: recomposing with all three inputs unchanged must yield the same JourneyState and the same three actions. A last case should start with no view state, confirm that back presses already reach the view model, and then supply a view state to show that the slots stay aligned.

@@ -5,6 +5,9 @@
  * box layout. The dialog's dismiss action calls into both the view model and the JourneyState,
  * while the back actions call into the view model's inputs. A back-press handler is installed on
  * every executed pass, including while the view state is still null.
+ *
+ * Every remembered object has its own remember method below the composable. Each method compares
+ * everything its object captures, so the object is never older than the values it was built from.
  */
 package fm.dice.continuous.onboarding.presentation.views.parent;
 
@@ -20,7 +23,6 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
-import unnamed.ComposerSlotMarker;
 import unnamed.ComposerUpdater;
 import unnamed.CompositionLocalMap;
 import unnamed.ContinuousOnboardingViewState;
@@ -81,6 +83,7 @@
             null, storeScope, extras, $now);
       }
       $now.endDefaults();
+      // Read on every executed pass, so that JourneyState can follow a replaced Context.
       Context context = (Context) $now.consume(h.b);
 
       ContinuousOnboardingViewModel outputs = viewModel2.outputs;
@@ -89,7 +92,6 @@
       FloatState dialogState = ColorKt.collectAsState(outputs.dialogState, $now);
       ContinuousOnboardingViewState continuousOnboardingViewState =
           (ContinuousOnboardingViewState) ColorKt.collectAsState(viewModel2.outputs.viewState, $now).getValue();
-      ComposerSlotMarker empty = ComposerKeys.EMPTY;
 
       // With no view state yet, an empty replace group keeps the slot layout consistent, and only
       // the back handler below is emitted.
@@ -98,17 +100,8 @@
         $now.end(false);
       } else {
         $now.startReplaceGroup(-1216629411);
-        // JourneyState is rebuilt when the nav controller or the view state changes, capturing
-        // isLibraryScan, the Context and the nav controller; other recompositions reuse the
-        // remembered one.
-        boolean stateChanged = $now.changed(navController2) | $now.changed(continuousOnboardingViewState);
-        Object cached = $now.rememberedValue();
-        if (stateChanged || cached == empty) {
-          boolean isLibraryScan = continuousOnboardingViewState.isLibraryScan;
-          cached = new JourneyState(isLibraryScan, context, navController2);
-          $now.updateRememberedValue(cached);
-        }
-        JourneyState journeyState = (JourneyState) cached;
+        JourneyState journeyState =
+            rememberJourneyState(navController2, continuousOnboardingViewState, context, $now);
 
         BoxMeasurePolicy measurePolicy = LayoutHelpers.boxMeasurePolicy(Alignment.contentAlignment, false);
         int hashCode = Long.hashCode($now.compoundKeyHash);
@@ -131,25 +124,12 @@
         OnboardingNavigation.NavGraph(navController2, journeyState, null, null, $now, 0);
 
         DialogState dialog = (DialogState) dialogState.getValue();
-        // The dismiss action is keyed on both the view model and the JourneyState instances.
-        boolean dismissChanged = $now.changedInstance(viewModel2) | $now.changedInstance(journeyState);
-        Object onDismiss = $now.rememberedValue();
-        if (dismissChanged || onDismiss == empty) {
-          onDismiss = new OnboardingJourneyDismissAction(journeyState, viewModel2);
-          $now.updateRememberedValue(onDismiss);
-        }
-        VoidAction dismissAction = (VoidAction) onDismiss;
-
         // The dialog's back action here and the back handler below each remember their own
         // reference on inputs. Slots are matched by position, so the order of these remember calls
         // must not change.
-        boolean inputsChanged = $now.changedInstance(inputs);
-        Object backAction = $now.rememberedValue();
-        if (inputsChanged || backAction == empty) {
-          backAction = new ContinuousOnboardingJourneyKt$ContinuousOnboardingJourney$1$1$2$1(inputs);
-          $now.updateRememberedValue(backAction);
-        }
-        TicketUiComponents.JourneyDialog(dialog, dismissAction, (VoidAction) (MethodReference) backAction,
+        VoidAction dismissAction = rememberDismissAction(journeyState, viewModel2, $now);
+        VoidAction dialogBackAction = rememberDialogBackAction(inputs, $now);
+        TicketUiComponents.JourneyDialog(dialog, dismissAction, dialogBackAction,
             null, $now, 0);
 
         // end(true) closes the box node and end(false) closes the replace group, in that order.
@@ -157,14 +137,8 @@
         $now.end(false);
       }
 
-      boolean inputsChanged = $now.changedInstance(inputs);
-      Object onBack = $now.rememberedValue();
-      if (inputsChanged || onBack == empty) {
-        onBack = new ContinuousOnboardingJourneyKt$ContinuousOnboardingJourney$2$1(inputs);
-        $now.updateRememberedValue(onBack);
-      }
-
-      DiceComposables.BackPressHandler((VoidAction) (MethodReference) onBack, null,
+      VoidAction onBack = rememberBackPressAction(inputs, $now);
+      DiceComposables.BackPressHandler(onBack, null,
           null, null, null, null, null, $now, 0, 126
       );
     } else {
@@ -179,4 +153,60 @@
       scopeUpdate.block = new JourneyRestarter(navController2, modifier, viewModel2, changed, 3);
     }
   }
+
+  // JourneyState captures isLibraryScan, the Context and the nav controller. It is rebuilt when the
+  // nav controller, the view state or the Context changes; other recompositions reuse the
+  // remembered one. The checks are joined with | because each must consume its slot on every pass.
+  private static JourneyState rememberJourneyState(
+      NavigationController navController,
+      ContinuousOnboardingViewState viewState,
+      Context context,
+      ComposerImpl $now) {
+    boolean stateChanged = $now.changed(navController)
+        | $now.changed(viewState)
+        | $now.changedInstance(context);
+    Object cached = $now.rememberedValue();
+    if (stateChanged || cached == ComposerKeys.EMPTY) {
+      cached = new JourneyState(viewState.isLibraryScan, context, navController);
+      $now.updateRememberedValue(cached);
+    }
+    return (JourneyState) cached;
+  }
+
+  // The dismiss action is keyed on both the view model and the JourneyState instances, so it is
+  // replaced together with the JourneyState it calls into.
+  private static VoidAction rememberDismissAction(
+      JourneyState journeyState, ContinuousOnboardingViewModel viewModel, ComposerImpl $now) {
+    boolean dismissChanged = $now.changedInstance(viewModel) | $now.changedInstance(journeyState);
+    Object onDismiss = $now.rememberedValue();
+    if (dismissChanged || onDismiss == ComposerKeys.EMPTY) {
+      onDismiss = new OnboardingJourneyDismissAction(journeyState, viewModel);
+      $now.updateRememberedValue(onDismiss);
+    }
+    return (VoidAction) onDismiss;
+  }
+
+  // The back action of the journey dialog, keyed on the inputs instance.
+  private static VoidAction rememberDialogBackAction(
+      ContinuousOnboardingViewModel inputs, ComposerImpl $now) {
+    boolean inputsChanged = $now.changedInstance(inputs);
+    Object backAction = $now.rememberedValue();
+    if (inputsChanged || backAction == ComposerKeys.EMPTY) {
+      backAction = new ContinuousOnboardingJourneyKt$ContinuousOnboardingJourney$1$1$2$1(inputs);
+      $now.updateRememberedValue(backAction);
+    }
+    return (VoidAction) (MethodReference) backAction;
+  }
+
+  // The action of the back-press handler, keyed on the inputs instance.
+  private static VoidAction rememberBackPressAction(
+      ContinuousOnboardingViewModel inputs, ComposerImpl $now) {
+    boolean inputsChanged = $now.changedInstance(inputs);
+    Object onBack = $now.rememberedValue();
+    if (inputsChanged || onBack == ComposerKeys.EMPTY) {
+      onBack = new ContinuousOnboardingJourneyKt$ContinuousOnboardingJourney$2$1(inputs);
+      $now.updateRememberedValue(onBack);
+    }
+    return (VoidAction) (MethodReference) onBack;
+  }
 }
